Simplify how ProgressTimer's Companion works out the duration for a magic effect. The same fixed 3.0 addition is written out twice, the FAST handling asks for the range list over and over and nests needlessly, and the extra duration goes through arithmetic that cancels itself out. The rules should be stated once and read plainly. Every input must keep giving the result it gives today.

The switch on timelineType holds two rules, but it takes more code than that to say so. REPLAY, BOOMERANG, DELAY_FREEZE, MANUAL_FREEZE and SLOW add 3.0 to duration, and FAST without ranges does exactly the same in a second copy of the same two statements. If that fixed amount ever changes, someone has to notice both copies. The FAST branch also calls getRangesList three times, casts the list to a raw Collection, and runs Intrinsics.checkNotNull on a value that the enclosing if has just tested for null. In the branch for missing effects, extraDuration is multiplied by 1000L and divided by 1000 again, which needs a comment to explain that nothing happens.

I put FAST first in the switch, let it return early when it has a range, and otherwise let it fall through to the shared group. That leaves a single duration + 3.0F. A named constant would also tie the two copies together, but the duplicated branch would remain. Fall-through is easy to mistake for an oversight, so a comment at that point says it is intended. If the build treats lint warnings about fall-through as errors, this would need a suppression; that still has to be checked, though I think it is unlikely.

Inside FAST, one typed list variable covers both the null test and the empty test, and the first range's length is read once into a float. The present expression already converts that length to float in both the subtraction and the division, so holding it as a float changes no rounding, and the operations run in the same order. With duration 10 and a first range of 4, the present lines compute 6 and then 6 + 1 = 7; the new ones compute 10 - 4 + 1 = 7. With duration 10 and an empty range list, both give 13, now through the shared return.

For the extra duration, an int times 1000L is a long and cannot overflow, so dividing by 1000 returns the original value exactly. Converting extraDuration straight to float therefore gives the same number: duration 10 with extraDuration 2 is 12 before and after. The check for a value above zero stays, so negative counts are still ignored. The video view passes a count of time-freeze stickers here by way of parseMaskDuration, while the sticker converter passes 0, and neither needs to change.

Collection and Intrinsics have no remaining use once the cast and the redundant check go, so their imports go too, while DefaultConstructorMarker stays. Tests should pin down FAST with a range, FAST with an empty list, one effect from the shared group, and a timeline type outside the switch, which must still return duration untouched. A FAST effect with two ranges is worth adding, to show that only the first counts, along with missing effects combined with a positive, a zero and a negative extraDuration.

@@ -8,14 +8,12 @@
  */
 package unnamed;
 
-import java.util.Collection;
 import java.util.List;
 
 import proto.MagicEffectTimelineType;
 import proto.MagicEffectV2;
 import proto.MaskMeta;
 import proto.PBTimeRange;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ProgressTimer {
@@ -100,37 +98,28 @@
                 MagicEffectTimelineType timelineType = effect.getTimelineType();
                 if (timelineType != null) {
                     switch (timelineType) {
+                        case FAST:
+                            List<PBTimeRange> ranges = effect.getRangesList();
+                            if (ranges != null && !ranges.isEmpty()) {
+                                // With duration 10 and a first range of 4, the result is 10 - 4 +
+                                // 4 / 4 = 7.
+                                float rangeDuration = ranges.get(0).getDuration();
+                                return duration - rangeDuration + rangeDuration / 4.0F;
+                            }
+                            // Without ranges, FAST falls through to the fixed 3.0 on purpose.
                         case REPLAY:
                         case BOOMERANG:
                         case DELAY_FREEZE:
                         case MANUAL_FREEZE:
                         case SLOW:
-                            result = duration + 3.0F;
-                            return result;
-                        case FAST:
-                            if (effect.getRangesList() != null) {
-                                Collection ranges = (Collection)effect.getRangesList();
-                                Intrinsics.checkNotNull(ranges);
-                                if (!ranges.isEmpty()) {
-                                    PBTimeRange range = effect.getRangesList().get(0);
-                                    // With duration 10 and a first range of 4, the result is 10 -
-                                    // 4 + 4 / 4 = 7.
-                                    float remaining = duration - range.getDuration();
-                                    result = remaining + range.getDuration() / 4.0F;
-                                    return result;
-                                }
-                            }
-
-                            result = duration + 3.0F;
-                            return result;
+                            return duration + 3.0F;
                     }
                 }
 
                 result = duration;
             } else if (extraDuration > 0) {
-                // extraDuration * 1000L / 1000 is integer arithmetic equal to extraDuration, so
-                // duration 10 with extraDuration 2 gives 12.
-                result = duration + (float)(extraDuration * 1000L / 1000);
+                // Duration 10 with extraDuration 2 gives 12.
+                result = duration + (float)extraDuration;
             } else {
                 result = duration;
             }
